The list view paints its top and bottom fading edges in a colour that is read from layout attributes once, while the view is being built. Its length is a fixed 20 dp. A list created in code, as the option popup does, has no attributes, so its edges always fade from opaque black. Neither the colour nor the length can be changed afterwards, for example when the surrounding background changes. Code that creates or themes the list should be able to set both the fade colour and the fade length, including switching the edges off, and see the change drawn.

Today the fade colour lives in the package-private field backgroundColor. It is filled from index 0 of the styled attributes when the view is inflated with attributes or a default style. The gradient is then built once in initFromAttributes. A LinearGradient runs from backgroundColor | 0xff000000 at y=0 to backgroundColor & 0x00ffffff at y=1. It is handed to the paint as its shader and kept in gradientShader. The fade length is set two statements earlier, as settingsStore.scaleToDensity(20), and nothing touches it again.

The gap shows most clearly for the constructor that only takes a Context, which the option popup uses. That constructor passes null for both the attribute set and the style, so no TypedArray is obtained and backgroundColor keeps its default of 0. Under the present shader line, 0 gives a gradient from 0xFF000000 to 0x00000000: an opaque black band at each edge whenever vertical fading edges are enabled and the list can scroll past the edge. An inflated list has the opposite limit. Its colour is right for the layout it was written for, but it goes stale if the screen behind it is re-themed, because the shader is never rebuilt.

The length has the same problem. The literal 20 sits in the middle of the initialisation code, and dispatchDraw reads fadeLength both to clamp gradientSize and to scale the gradient matrix. A caller that wants a shorter fade on a small popup, or no drawn fade at all, has no way to get one. It could turn vertical fading edges off completely, but that also changes how the platform reports edge strength.

The obvious route that the file itself suggests is more styleable attributes. initFromAttributes already reads indices 0 to 3 of R.styleable.ListView. Adding a fifth and sixth index would mean changing the attribute declarations elsewhere, and it still would not help a list built in code or a colour that changes at runtime. So I want a small programmatic surface on the view instead: a setter and getter for the fade colour, a setter and getter for the fade length in pixels, and a convenience setter that takes density-independent pixels. That last one matches how the default is expressed and goes through the same scaleToDensity call the file already uses.

To avoid two copies of the colour arithmetic, the gradient construction moves into a private static helper that takes a colour and returns the LinearGradient. Both initFromAttributes and the colour setter use it. The helper keeps exactly the present expressions, color | 0xff000000 at the start and color & 0x00ffffff at the end, with CLAMP tiling and the same unit length along y. An inflated list therefore gets a shader identical to today's. The comment above the shader line, which explains the unit length and the later stretching by the matrix, stays where it is and stays true.

The colour setter stores the colour in backgroundColor, builds a new shader, installs it on the paint with setShader, stores it in gradientShader, and calls invalidate so the next dispatchDraw uses it. dispatchDraw calls gradientShader.setLocalMatrix before drawing each visible edge, so replacing the field is enough. The local matrix is set on whichever shader object is current at draw time, so no stale matrix carries over. If the new colour equals the stored one, the setter returns early and skips both the allocation and the redraw.

The alpha channel deserves a clear statement in the javadoc. The helper forces the start colour to full opacity and the end colour to zero alpha, as the present line does. Any alpha a caller passes is therefore ignored. For example, setFadeColor(0x80FFFFFF) gives a gradient from 0xFFFFFFFF to 0x00FFFFFF, the same as passing 0xFFFFFFFF. I keep that on purpose. An edge that starts half transparent would no longer cover the rows it is meant to fade, and changing it would change how inflated lists look. The getter returns the value as stored, so it hands back the alpha the caller passed even though drawing ignores it.

For the length, the pixel setter clamps negative input to zero with Math.max, stores the result in fadeLength, and invalidates, again returning early when nothing changes. Zero is a meaningful value. In dispatchDraw an edge is only drawn when strength times fadeLength is greater than 1f, and with fadeLength at 0 that product is 0 for any strength. Neither rectangle is painted, while the platform's own fading-edge bookkeeping is left alone. Lengths of exactly 1 behave the same way, because 1 times a strength of at most 1 never exceeds 1f. The javadoc says that zero switches the drawn edges off, and I add one sentence to the existing comment in dispatchDraw so the reason is stated where the check lives.

The dp variant simply calls setFadeLength(settingsStore.scaleToDensity(lengthDp)). Negative input ends up clamped there as well, whatever the helper returns for it. The default moves into a named constant of 20 dp. The initialisation line then reads settingsStore.scaleToDensity(DEFAULT_FADE_LENGTH_DP), so a list built without any setter call gets the same pixel length as now.

Two examples. A list made with new ListView(context) and then given setFadeColor(0xFF336699) currently cannot be changed at all, and it draws the black-to-transparent fade described above. Afterwards its edges run from 0xFF336699 at the border to 0x00336699 at the end of the fade. A list given setFadeLength(0) currently still paints bands of the scaled 20 dp length whenever an edge has strength. Afterwards it paints nothing, because 0 > 1f is false for both edges. In the reverse case, where the view sits in a short popup whose padded drawing area is less than twice the fade length, the existing clamp still halves gradientSize to (draw_y2 - draw_y1) / 2. That clamp reads fadeLength at draw time, so a length set at runtime is respected by it too.

Nothing that callers do today changes. The three constructors keep their signatures and call the same initialisation. The field names backgroundColor, fadeLength, gradientShader, paint and matrix stay, as does their package-private visibility. The header and footer logic and the order of work in initFromAttributes are untouched apart from the shader line and the fade length line. Other widgets in the package probably only pass instances around as android.widget.ListView and add their own header or footer views, so they never reach the new methods. The option popup keeps its present black fade unless it chooses to call the new setter. I leave that call to a separate change so that no screen changes appearance here.

The paint is created in initFromAttributes, which every constructor runs, so it is never null by the time a setter can be called from outside. I do not guard against calls from the superclass constructor. The new methods are not overrides, so the platform never calls them before the subclass fields exist. The class javadoc and the javadocs of the two fields get updated wording that mentions the runtime setters and the meaning of a zero length, so the documentation matches what the view now allows.

A test should pin down several things. It should check that a fresh list built from a Context alone reports a fade length equal to scaleToDensity of 20 and a fade colour of 0. It should check that setFadeColor replaces gradientShader and installs the new instance on the paint, and that a repeated call with the same colour leaves both unchanged. It should check that setFadeLength(-5) reports 0. With vertical fading edges enabled, a scrolled list with a zero length should draw no rectangles onto a recording canvas, while with a positive length it should draw the top rectangle from draw_y1 down by gradientSize. Finally, setFadeLengthDp should agree with setFadeLength of the scaled value.

@@ -21,11 +21,16 @@
 /**
  * The Class ListView.
  * A list view that draws gradient fading edges in its background color and can add empty one-line headers and footers.
+ * The color and length of the fading edges can also be changed at runtime, which lists created in code need because
+ * they have no attributes to read the color from.
  */
 @SuppressWarnings({"PMD.AccessorClassGeneration", "PMD.AccessorMethodGeneration"})
 public class ListView extends android.widget.ListView {
 
-	/** The background color. */
+	/** The default length of the drawn fading edges in density-independent pixels. */
+	private static final int DEFAULT_FADE_LENGTH_DP = 20;
+
+	/** The background color. The fading edges are drawn in this color, always fully opaque at the border of the list. */
 	int backgroundColor;
 
 	/** The settings store. */
@@ -34,7 +39,7 @@
 	/** The matrix. */
 	Matrix matrix;
 
-	/** The fade length. */
+	/** The fade length in pixels. Zero switches the drawn fading edges off. */
 	int fadeLength;
 
 	/** The gradient shader. */
@@ -130,12 +135,12 @@
 		setOverScrollMode(OVER_SCROLL_NEVER);
 
 		// Init Gradient Drawing
-		fadeLength = settingsStore.scaleToDensity(20);
+		fadeLength = settingsStore.scaleToDensity(DEFAULT_FADE_LENGTH_DP);
 		paint = new Paint();
 		// The gradient runs from the opaque background colour at y=0 to the same colour with zero
 		// alpha at y=1. The matrix in dispatchDraw later stretches this unit length to the fade
 		// length.
-		gradientShader = new LinearGradient(0, 0, 0, 1, backgroundColor | 0xff000000, backgroundColor & 0x00ffffff, Shader.TileMode.CLAMP);
+		gradientShader = createGradientShader(backgroundColor);
 		paint.setShader(gradientShader);
 		paint.setXfermode(null);
 		matrix = new Matrix();
@@ -157,6 +162,78 @@
 
 	}
 
+	/**
+	 * Sets the color the fading edges are drawn in. The alpha of the given color is ignored: each edge is fully
+	 * opaque at the border of the list and fully transparent at the end of the fade.
+	 * 
+	 * @param color
+	 *            the fade color
+	 */
+	public void setFadeColor(final int color) {
+		if (color == backgroundColor) {
+			return;
+		}
+		backgroundColor = color;
+		gradientShader = createGradientShader(color);
+		paint.setShader(gradientShader);
+		invalidate();
+	}
+
+	/**
+	 * Gets the color the fading edges are drawn in.
+	 * 
+	 * @return the fade color, as it was set
+	 */
+	public int getFadeColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the length of the drawn fading edges in pixels. Negative lengths are treated as zero, and a length of zero
+	 * switches the drawn fading edges off.
+	 * 
+	 * @param length
+	 *            the fade length in pixels
+	 */
+	public void setFadeLength(final int length) {
+		final int newLength = Math.max(0, length);
+		if (newLength == fadeLength) {
+			return;
+		}
+		fadeLength = newLength;
+		invalidate();
+	}
+
+	/**
+	 * Sets the length of the drawn fading edges in density-independent pixels.
+	 * 
+	 * @param lengthDp
+	 *            the fade length in density-independent pixels
+	 */
+	public void setFadeLengthDp(final int lengthDp) {
+		setFadeLength(settingsStore.scaleToDensity(lengthDp));
+	}
+
+	/**
+	 * Gets the length of the drawn fading edges.
+	 * 
+	 * @return the fade length in pixels
+	 */
+	public int getFadeLength() {
+		return fadeLength;
+	}
+
+	/**
+	 * Creates the unit-length gradient for the fading edges.
+	 * 
+	 * @param color
+	 *            the fade color
+	 * @return the gradient shader
+	 */
+	private static Shader createGradientShader(final int color) {
+		return new LinearGradient(0, 0, 0, 1, color | 0xff000000, color & 0x00ffffff, Shader.TileMode.CLAMP);
+	}
+
 	@Override
 	protected void dispatchDraw(@NonNull Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -197,7 +274,8 @@
 		if (isVerticalFadingEdgeEnabled()) {
 			topLength = Math.max(0, Math.min(1, getTopFadingEdgeStrength()));
 			// An edge is only drawn when its scaled length is more than one pixel. Edges are only
-			// drawn when vertical fading edges are enabled.
+			// drawn when vertical fading edges are enabled. A fade length of zero therefore switches the drawn
+			// edges off.
 			topEdgeVisible = ((topLength * fadeLength) > 1f);
 			bottomLength = Math.max(0, Math.min(1, getBottomFadingEdgeStrength()));
 			bottomEdgeVisible = ((bottomLength * fadeLength) > 1f);
